A sign-in can take far longer than the one-second window that drops repeated attempts, yet nothing stops another from starting while the first is still running. A second tap after that window sends another request and can end in a second sign-in flow, with duplicate results and events. Allow only one sign-in at a time. A call made while one is running should have its listener told, through the failure message, that a sign-in is already in progress. Attempts within one second stay silently dropped, and signing in must be possible again once the earlier attempt ends, however it ends.

The only protection against repeated sign-ins today is a time window. The comment on requestAuthInfo says that calls within 1000 ms of the last accepted one are logged and dropped, and lastRequestTime holds the moment of that acceptance. Nothing in that method asks whether the accepted attempt has finished. The window answers "was there a tap just now", while the question that matters is "is a sign-in still running".

The two differ easily, because an accepted attempt has several slow stages. It waits for the config reply, then for the SDK call to return, and then for the server to confirm the auth code. The middle stage depends on a person, so it can last many seconds. Any of these outlives 1000 ms, and from then on a new call passes straight through to apiClient.requestConfig.

Take a first call accepted at 5000 ms whose config reply is slow, and a second call at 7000 ms. The difference is 2000, so the present code moves lastRequestTime to 7000 and sends a second request. Both replies can then lead to their own SDK step, their own listener outcome and their own tracked events. If both are confirmed, saveAliUserId runs twice and the later token wins.

With the new behaviour, the call at 7000 ms finds the first attempt still open. Its listener receives onEvent with "Sign-in is already in progress", no request goes out, and lastRequestTime stays at 5000. If the first attempt then fails at 8000 ms, a call at 8100 ms is 3100 ms past the last accepted one and finds nothing open, so it goes ahead normally.

The obvious cheap alternative is a longer window, but no number is right. A window long enough to cover a slow user also blocks an immediate retry after a quick failure, and a short one leaves the gap. An explicit open state follows the attempt itself, so I keep the window for what it does well, swallowing double taps, and put the state check behind it.

The refused caller needs an answer. Silence is tolerable for a double tap within a second, since the first tap's listener probably belongs to the same screen. A call arriving much later may come from another screen that shows a progress indicator, and it would wait forever. So it gets onEvent, the method the failure paths already use. I do not route the refusal through failWithMessage, because that also sends status event 3, which would make the tracker show a failure while the real attempt is still running. It would also end the open state, which belongs to the other attempt.

I use an AtomicBoolean rather than a plain field. The state is set on whichever thread asks for a sign-in, and it is cleared mostly on the main thread but in one case on the worker. With compareAndSet, checking and claiming are a single step, so two callers cannot both see it free and both proceed.

The real risk of such a state is that it never clears, which would lock sign-in until the process restarts. That makes the endings the heart of the work. There is failWithMessage, which serves the config failures; the posted failure at the end of the SDK method; the branch for a status that does not match; and the two server confirmation handlers. Each has to clear the state.

The two confirmation handlers are currently private methods inside an anonymous Runnable, away from failWithMessage, although they use only their parameters and members of the outer class. I move them next to failWithMessage, so the handlers that finish an attempt can be read together and checked against the same rule. The response and error lambdas still resolve to them by name, and the messages, log calls and reported results keep their present order. The comment that says the handlers are "above" has to change with the move.

Where the state clears within each ending matters. A listener may well react to a failure by starting another sign-in from inside onEvent. If clearing came after the listener call, that retry would be refused by the very attempt that has just ended, so the state is cleared first. In the success handler it is cleared after saveAliUserId but before onResult. A concurrent call that arrives once the state is free can then already find the stored id instead of beginning a needless flow.

Exceptions are the other way to lose the state. If requestConfig throws, for example because apiClient has not been created yet, no reply will ever arrive to end the attempt. The same holds if the SDK step throws on the worker. In both places I clear the state and rethrow the same exception, so whatever the surrounding code does with it today still happens. On the worker I catch Error as well, since a class-loading failure there is an Error and an executor may keep the thread's failure to itself. I do not turn these into listener messages, because that would change how a crash surfaces, which is a separate decision.

Two limits remain. An exception thrown on the main thread while the config reply or the SDK result is being handled does not clear the state; that is probably fatal to the process anyway. And if the SDK call never returned, the attempt would stay open. It most likely returns when the user cancels, but that still has to be checked on a device, including the case where the activity is destroyed while the sign-in screen is up.

A test should hold the config reply back, make a second call past the window, and assert one request and one onEvent on the second listener, with no status event for the refusal. It should then drive each ending in turn: a config error, a reply without the expected field, a missing SDK class, a status that does not match, a server error and a server success. After each one that leaves no stored id, a later call must be accepted. For the success case, the test should check that the id is saved before the listener hears about it.

Two more cases are worth pinning down. A retry started from inside onEvent, more than 1000 ms after the failed attempt was accepted, must go through rather than be refused. And a call inside the window must stay silent even while an attempt is open, which follows from the time check coming first. That order keeps double taps as quiet as they are now, and only the later overlapping calls see a difference.

@@ -21,6 +21,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,13 @@
      * Wall-clock millis of the last accepted auth-info request; 0 means none has been made yet.
      */
     private long lastRequestTime;
+
+    /**
+     * True from the moment a sign-in is accepted until it has ended, in whatever way. Every path
+     * that ends a sign-in must clear it before calling the listener, so that the listener may
+     * start a new one; a path that forgets to do so blocks all later sign-ins.
+     */
+    private final AtomicBoolean signInOpen = new AtomicBoolean(false);
 
     /**
      * Moves the blocking SDK call in startAuth off the calling thread.
@@ -78,37 +86,6 @@
             // The runnable reads result and callback from the enclosing call, so it must not run
             // before authV2 has returned.
             ThreadHelper.postToMainThread(new Runnable() {
-                // Server-confirmation failure: logs and forwards the Volley error text, then
-                // records a failed auth event.
-                private void onAuthError(AdEventListener2 callback, String token,
-                                         String signature, VolleyError error) {
-
-                    String failedMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString();
-                    LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), failedMsg);
-                    callback.onEvent(failedMsg);
-                    reportAuthResult(false, failedMsg, token,
-                            signature);
-                }
-
-                // Server-confirmation success: saves token (the auth code) through saveAliUserId,
-                // so a later requestPermissions returns it without another sign-in.
-                private void onAuthSuccess(String token, AdEventListener2 callback, String
-                        signature, JSONObject response) {
-
-                    // The value stored here is what requestPermissions later reads back through
-                    // getAliUserId.
-                    ModuleRegistry.getModule(UserService.class).saveAliUserId(token);
-                    ValueHolder resp = new ValueHolder();
-                    resp.setValue(token);
-                    callback.onResult(resp);
-                    String positiveInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), positiveInfo);
-
-                    reportAuthResult(true, positiveInfo, token,
-                            signature);
-
-                }
-
                 @Override
                 public void run() {
                     // Wraps the SDK map so the status, code, user id and auth code can be read by
@@ -125,7 +102,8 @@
                         sendStatusEventStatic(AlipayAuthManager.this, 2, StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 token, signature);
                         // signature holds the user id and token the auth code; the Volley response
-                        // and error callbacks pick the success or error handler above.
+                        // and error callbacks pick onAuthSuccess or onAuthError, which end the
+                        // sign-in.
                         getApiClientStatic(AlipayAuthManager.this).requestWithParams(signature, token,
                                 response -> onAuthSuccess(token, callback, signature, response),
                                 error -> onAuthError(callback, token, signature, error));
@@ -133,6 +111,7 @@
                         // The formatted message carries both the status and the result code, while
                         // the listener is given only a prefix plus the status.
                         String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), resultStatus, authResult.getResultCode());
+                        signInOpen.set(false);
                         callback.onEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + resultStatus);
                         sendStatusEventStatic(AlipayAuthManager.this, 3, errorMsg, null,
                                 null);
@@ -148,20 +127,66 @@
 
                     String errorMsg = StringDecoder.decode(new byte[]{},
                             new byte[]{});
+                    signInOpen.set(false);
                     callback.onEvent(errorMsg);
                     sendStatusEventStatic(AlipayAuthManager.this, 3, errorMsg, null, null);
                 }
 
             });
-        }
-    }
-
-    /**
-     * Shared failure path: tells the listener and sends status event 3 with the same message.
+        } catch (RuntimeException | Error e) {
+            // No outcome will be posted for this sign-in, so it ends here; the exception itself
+            // goes on to the executor unchanged.
+            signInOpen.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Shared failure path: ends the open sign-in, tells the listener and sends status event 3 with
+     * the same message.
      */
     private void failWithMessage(final String message, final AdEventListener2 callback) {
+        signInOpen.set(false);
         callback.onEvent(message);
         sendStatusEvent(3, message, null, null);
+    }
+
+    /**
+     * Server-confirmation failure: ends the open sign-in, logs and forwards the Volley error text,
+     * then records a failed auth event.
+     */
+    private void onAuthError(AdEventListener2 callback, String token,
+                             String signature, VolleyError error) {
+
+        String failedMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString();
+        LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), failedMsg);
+        signInOpen.set(false);
+        callback.onEvent(failedMsg);
+        reportAuthResult(false, failedMsg, token,
+                signature);
+    }
+
+    /**
+     * Server-confirmation success: saves token (the auth code) through saveAliUserId, so a later
+     * requestPermissions returns it without another sign-in.
+     */
+    private void onAuthSuccess(String token, AdEventListener2 callback, String
+            signature, JSONObject response) {
+
+        // The value stored here is what requestPermissions later reads back through
+        // getAliUserId.
+        ModuleRegistry.getModule(UserService.class).saveAliUserId(token);
+        // Cleared only after the id is stored, so a call that finds no open sign-in can already
+        // find the id.
+        signInOpen.set(false);
+        ValueHolder resp = new ValueHolder();
+        resp.setValue(token);
+        callback.onResult(resp);
+        String positiveInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
+        LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), positiveInfo);
+
+        reportAuthResult(true, positiveInfo, token,
+                signature);
     }
 
     /**
@@ -212,7 +237,8 @@
 
     /**
      * Throttles repeated sign-in attempts: calls within 1000 ms of the last accepted one only log
-     * and return, and the listener is not called for them.
+     * and return, and the listener is not called for them. A later call made while an earlier
+     * sign-in is still open starts nothing either, but its listener is told so.
      */
     private void requestAuthInfo(final Activity activity,
                                  final boolean needUserNameVerify, final AdEventListener2 callback) {
@@ -225,11 +251,24 @@
             return;
         }
 
+        // Checks and claims in one step. No status event is sent for a refused call, because the
+        // sign-in that is being tracked has not failed.
+        if (!signInOpen.compareAndSet(false, true)) {
+            callback.onEvent("Sign-in is already in progress");
+            return;
+        }
+
         // Set before the request is sent, so a second tap during a slow request is still
         // throttled; dropped calls do not move the window.
         lastRequestTime = System.currentTimeMillis();
-        apiClient.requestConfig(response -> onAuthInfoResponse(needUserNameVerify, activity, callback,
-                response), error -> onConfigError(callback, error));
+        try {
+            apiClient.requestConfig(response -> onAuthInfoResponse(needUserNameVerify, activity, callback,
+                    response), error -> onConfigError(callback, error));
+        } catch (RuntimeException e) {
+            // The request was never sent, so no reply will come to end this sign-in.
+            signInOpen.set(false);
+            throw e;
+        }
     }
 
     /**
